buildUrl accepts only a path and appends it as is, so a caller that needs query parameters must escape and join them by hand. Let callers supply query parameters separately and get a correctly encoded URL, with or without a configured host. Existing calls must return the same URLs.

Today buildUrl takes a single path and appends it unchanged, either to GaltaNorParamsUtils.m() or to the configured host with an https prefix. Nothing in it knows about query strings. A caller that wants to send a value in the query has to write the "?", the "&" and the percent-encoding into path itself. If it forgets the encoding, a space or an ampersand in a value reaches the URL raw. For example, the path "/pay/query?note=A 1&2" comes out with exactly that tail, and a server would normally read note as "A 1" followed by a stray parameter named 2.

I add an optional queryParams map to buildUrl and build the path with its query once, before the host is chosen. Both branches then use the same string, so the query cannot be present in one and missing from the other. Encoding inside buildUrl without a new argument would not work, because a finished path no longer shows whether an ampersand separates parameters or belongs to a value. Uri.encode suits this better than URLEncoder because it writes a space as %20 rather than as a plus sign. The map defaults to empty, and JvmOverloads keeps the one-argument form available to Java callers.

With the path "/pay/query" and a map of note to "A 1&2", the new tail is "/pay/query?note=A%201%262". A path that already has a query, such as "/pay/query?v=1", is extended to "/pay/query?v=1&note=A%201%262" instead of getting a second question mark. An empty map returns the path untouched, so existing calls produce the same URL as before. Parameters follow the iteration order of the map. A path containing a fragment is not treated specially, so the query would land after the "#"; I accept that, since a fragment has no use in a request URL.

A test should pin down the unchanged result for a path alone, the encoding of both keys and values, and the choice between "?" and "&". It should run these with and without a configured host, because the two branches assemble the URL separately. The comment saying that the path is appended unchanged has to be reworded, since it no longer holds when parameters are given.

@@ -6,6 +6,7 @@
  */
 package galtanor.fastpay
 
+import android.net.Uri
 import android.text.TextUtils
 import com.android.ttcjpaysdk.thirdparty.data.GaltaNorRiskInfo
 import galtanor.security.config.GaltaNorSettingsManager
@@ -83,18 +84,30 @@
     }
 
     /**
-     * 拼装 URL（配置了域名时使用该域名）
+     * 拼装 URL（配置了域名时使用该域名），queryParams 编码后拼接在 path 之后
      */
     @JvmStatic
-    fun buildUrl(path: String): String {
-        val normalUrl = GaltaNorParamsUtils.m() + path
+    @JvmOverloads
+    fun buildUrl(path: String, queryParams: Map<String, String> = emptyMap()): String {
+        val pathWithQuery = appendQuery(path, queryParams)
+        val normalUrl = GaltaNorParamsUtils.m() + pathWithQuery
         // A configured host replaces the GaltaNorParamsUtils.m() base entirely and always uses https.
-        // The path is appended unchanged in both branches.
+        // The path, with any query parameters, is appended the same way in both branches.
         return if (!TextUtils.isEmpty(GaltaNorSettingsManager.getInstance().getHost())) {
-            "https://${GaltaNorSettingsManager.getInstance().getHost()}$path"
+            "https://${GaltaNorSettingsManager.getInstance().getHost()}$pathWithQuery"
         } else {
             normalUrl
         }
+    }
+
+    private fun appendQuery(path: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) return path
+        val query = queryParams.entries.joinToString("&") { (k, v) ->
+            "${Uri.encode(k)}=${Uri.encode(v)}"
+        }
+        // A path that already has a query is extended instead of getting a second "?".
+        val separator = if (path.contains('?')) "&" else "?"
+        return path + separator + query
     }
 
     /**
